The test for changing one's own password covers a wrong old password followed by the right one, and every form it submits has a confirmation equal to the new password. Nothing would notice if the confirmation were ignored, so a typing slip could lock an employee out unseen. After the wrong old password, the test also checks only that the dialog stays open, not that the stored password is untouched. Please cover a mismatched confirmation, showing that it changes nothing and that the same dialog still accepts a correct form, and check the server's record after the refusal too.

The present test walks one path. It opens the home screen as employee 002 with password 2222, goes through the user info dialog to the change-password dialog, submits "0000" as the old password, dismisses the refusal, submits "2222" and finally reads the employee record. That covers the old-password check, but both calls to type pass "5678" for the new password and "5678" again for the confirmation. The confirm parameter is there, yet it never carries a value that could matter.

The consequence is easy to state. Suppose the dialog sent the new password without looking at the confirmation field at all. The first submission would still be refused for its old password, the second would still succeed, and the record would still end at "5678". The test would pass. The confirmation exists to catch a slip in a password, so this is the behaviour most worth pinning down next.

There is a second, smaller gap after the refusal. The present lines assert that the dialog is still showing, and go straight on to the correct form. If the server refused "0000" but stored "5678" anyway, the only hint would be that the following "2222" stops working, and that would surface as a dialog that does not close. Reading the record right there gives a direct answer: it has to be "2222". The refusal dialog has already been awaited by then, so the server has probably answered and the read is not racing the request.

For the mismatch I want a check that does not depend on how the refusal is presented. The wrong old password brings up a dialog, and it would be tempting to wait for one here as well. But a mismatch is probably caught on the client, and it may be shown some other way, so waiting for a dialog could fail for a reason that has nothing to do with passwords. What matters is that the change dialog stays usable and that the record is not altered.

Proving that nothing was sent is awkward under a paused looper. Reading the record immediately after the tap could see "2222" simply because a wrongly sent request has not arrived yet. A fixed pause would only make that less likely and would slow the test down. I prefer to let a second, correct submission expose the first one, because that gives a definite end state to wait for.

So the mismatched form uses "2222" as the old password, "9999" as the new one and "5678" as the confirmation. The same dialog then gets "2222", "5678" and "5678". If the mismatch is refused, the record is still "2222" when the correct form arrives, and it ends at "5678". If the mismatch goes through, the record becomes "9999", the later "2222" is no longer the right old password, and the final comparison finds "9999" where it expects "5678". This relies on the two requests being handled in the order they are sent, which is probably so for a local server.

The choice of "9999" matters. With "5678" as the new password in both forms, a wrongly accepted mismatch would leave exactly the value that the final assertion expects, and the test would miss it. Confirming with "5678" does not cover the opposite mistake: a dialog that sent the confirmation field instead of the new one would store "5678" from the mismatched form. That particular fault would slip past the final record, though the assertion that the dialog is still showing catches it if the dialog closes at once. I accept that limit, since the ordinary fault is to send the new password unchecked.

Two tests now need the same route to the dialog, so the opening steps belong in one helper that returns the change dialog. The instanceof assertion moves with them and is therefore made in both tests. The helper assigns mHome as soon as the home screen opens, before any dialog step, so a failure further along still leaves tearDown something to clean up. The comment on that field says the test sets it, which has to be corrected.

The successful submission is shared in the same way: fill in the correct form, advance the looper until the dialog closes, then compare the record with "5678". The polling stays exactly as it is, with 100 ms of looper time per round, because the reply still needs the main looper to move. The record lookup becomes a small method of its own, as it is now needed both after the refusal and at the end.

The existing scenario keeps its name, its order and all of its checks, and only gains the comparison with "2222". I keep the wrong-then-right sequence in one test on purpose, since retrying in the same dialog is part of what it demonstrates. The descriptive comments at the top and on the class speak of a single sequence, and the one on type speaks of both attempts, so they need to match the wider coverage.

One thing still has to be checked against the real dialog. If a mismatch does raise a refusal dialog, my second submission acts on the change dialog beneath it without dismissing it first. The views are reached directly through the dialog, so this probably works, but a user would have to close the message first. If tapping turns out to be blocked in that state, the new test should dismiss the message explicitly, just as the existing one does.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric with a paused main looper against a local test server,
- * logged in as employee 002 with password 2222. The test opens the user info dialog from the
- * avatar, follows its positive button to the change-password dialog, submits a wrong old password
- * and then the right one. It ends by reading the employee record from the server's state, so it
- * proves the new password reached the server and not only that the dialog closed.
+ * logged in as employee 002 with password 2222. Each test opens the user info dialog from the
+ * avatar and follows its positive button to the change-password dialog. One submits a wrong old
+ * password and then the right one; the other submits a confirmation that differs from the new
+ * password and then a correct form. Both end by reading the employee record from the server's
+ * state, so they prove which password reached the server and not only that the dialog closed.
  */
 package com.pelvatix.mendianbao.v2.home;
 
@@ -34,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Changing one's own password: a wrong old password is refused and the dialog stays; the right one
- * changes it on the server. The dialog opens from the home screen's user info.
+ * Changing one's own password: a wrong old password or a confirmation that differs from the new
+ * password is refused and the dialog stays; a correct form changes it on the server. The dialog
+ * opens from the home screen's user info.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,8 +48,8 @@
     public final TestServer server = new TestServer();
 
     /**
-     * Set by the test so tearDown can pause, stop and destroy the home screen; it stays null if
-     * openHome fails, which the null check in tearDown allows for.
+     * Set by openChangeDialog so tearDown can pause, stop and destroy the home screen; it stays
+     * null if openHome fails, which the null check in tearDown allows for.
      */
     private ActivityController<HomeActivity> mHome;
 
@@ -59,8 +61,22 @@
     }
 
     /**
+     * Logs in as employee 002 with password 2222 and goes from the avatar through the user info
+     * dialog to the change-password dialog.
+     */
+    private Dialog openChangeDialog() {
+        mHome = Screens.openHome(server, "002", "2222");
+        Screens.tap(mHome.get().findViewById(R.id.iv_avatar));
+        Dialog info = Screens.awaitDialog(null);
+        Screens.tap(info.findViewById(R.id.btn_dialog_header_positive));
+        Dialog dialog = Screens.awaitDialog(info);
+        assertTrue(dialog instanceof ChangePasswordDialog);
+        return dialog;
+    }
+
+    /**
      * Fills the old, new and confirm fields of the given dialog, then taps its header's positive
-     * button; both attempts reuse the same dialog instance.
+     * button; all attempts within a test reuse the same dialog instance.
      */
     private static void type(Dialog dialog, String oldPwd, String newPwd, String confirm) {
         Screens.type(dialog.findViewById(R.id.et_change_password_old), oldPwd);
@@ -71,12 +87,7 @@
 
     @Test
     public void changeOwnPassword() {
-        mHome = Screens.openHome(server, "002", "2222");
-        Screens.tap(mHome.get().findViewById(R.id.iv_avatar));
-        Dialog info = Screens.awaitDialog(null);
-        Screens.tap(info.findViewById(R.id.btn_dialog_header_positive));
-        Dialog dialog = Screens.awaitDialog(info);
-        assertTrue(dialog instanceof ChangePasswordDialog);
+        Dialog dialog = openChangeDialog();
 
         type(dialog, "0000", "5678", "5678");
         // The wrong old password "0000" brings up a refusal dialog over the change dialog; after
@@ -84,7 +95,25 @@
         Dialog refused = Screens.awaitDialog(dialog);
         Screens.tap(refused.findViewById(R.id.btn_dialog_header_positive));
         assertTrue(dialog.isShowing());
+        assertEquals("2222", storedPassword());
 
+        submitCorrectForm(dialog);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        Dialog dialog = openChangeDialog();
+
+        // Had this form reached the server, the password would be "9999" and the correct form
+        // below, which gives "2222" as the old one, could not bring the record to "5678".
+        type(dialog, "2222", "9999", "5678");
+        assertTrue(dialog.isShowing());
+
+        submitCorrectForm(dialog);
+    }
+
+    /** Changes the password from 2222 to 5678 and checks that the server has stored it. */
+    private void submitCorrectForm(Dialog dialog) {
         type(dialog, "2222", "5678", "5678");
         // With the looper paused, the server's reply is handled only while the main looper is
         // advanced, so each poll idles it 100 ms before checking whether the dialog closed.
@@ -92,9 +121,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             return !dialog.isShowing();
         });
-        // Looks up employee 002 in the server's employee records; its password field must now hold
-        // the new value "5678".
+        assertEquals("5678", storedPassword());
+    }
+
+    /** Returns the password field of employee 002 in the server's employee records. */
+    private String storedPassword() {
         JsonObject emp = server.state().find("employees", "empCode", "002");
-        assertEquals("5678", ServerState.str(emp, "empPWD"));
+        return ServerState.str(emp, "empPWD");
     }
 }
